Turning one of the four sound or vibration switches on or off while SettingDBUtil has no instance fails with a bare NullPointerException. Nothing in it says which flag was being changed, in which direction, or that the choice was not saved, and some method names point at the wrong flag. Reading the current settings already allows for that state and returns null.

Make the four switches fail with an IllegalStateException whose message gives the flag, whether it was being enabled or disabled, and that nothing was saved. Reading must keep returning null, and successful switches must behave as now.

The four boolean methods all have the same shape: depending on isSuccess they call an enable or a disable method directly on whatever SettingDBUtil.getInstance() returns. None of them looks at that result first. getCurrentSettings does look: it compares the instance with null and returns null in that case. So the class already treats a missing instance as something that can happen, and a comment there even says that the toggle methods call it without this check. That inconsistency is the weakness to address.

When the instance is missing, a toggle dies on the dereference with a NullPointerException. That exception carries no useful statement of what was being attempted. The stack trace gives the method, but here the method name is a poor guide: getPrivacySettings changes the visitor sound flag, and getSoundSettings changes the visitor shock flag, not a sound flag. Somebody reading a crash log would naturally look at the wrong switch. The direction is missing as well, except through a line number that has to be matched against the right source.

Take getPrivacySettings(true) with no instance. Under the present lines the condition is true, getInstance() yields null, and calling enableVisitorSound() on it throws a NullPointerException. Under the new lines the instance is fetched first, found to be null, and an IllegalStateException is thrown with the text "Cannot enable visitor sound: settings storage is not available, the change was not saved". With getSoundSettings(false) the text begins "Cannot disable visitor shock" instead. Both say what the user wanted and that it did not happen.

The obvious alternative is to copy what getCurrentSettings does and return null from the toggles. I don't want that. Reading and writing differ here: a null from a read tells the caller there is nothing to read yet, whereas a null from a write has to be noticed by the caller to mean anything. SoundModifyActivity calls all four toggles and discards what they return, so a null would vanish there and the user's choice would be lost without any trace. Today that situation is at least loud, and I want to keep it loud while making it understandable.

IllegalStateException fits because the argument is fine, since both true and false are legal, and it is the surrounding state that is wrong. It is also unchecked, like the exception thrown today, so no signature needs a throws clause and every existing call still compiles. The one thing a caller could notice is the type: code that catches NullPointerException around a toggle would no longer catch this. Catching that on purpose would be odd, and I think it is unlikely, but a quick search of the callers is still worth doing.

The check goes into one private helper, requireSettingDB, which takes a readable flag name and the requested direction and returns a usable instance or throws. Writing the condition and the message four times would invite the wordings to drift apart, and a copy-and-paste slip in the flag name would defeat the whole purpose. Each toggle passes its own flag name, chosen from the flag it really changes: new-message sound, new-message shock, visitor sound and visitor shock. The if and else inside each toggle stay as they are, so it remains easy to see which SettingDBUtil method goes with which value.

When an instance exists, nothing changes for the toggles. getInstance() is still called once per toggle, only slightly earlier, before the branch instead of inside it. The same enable or disable method is then called and its Settings object is returned untouched. For example, getSettings(true) still ends in enableNewMsgSound(), and getNotifySettings(false) still ends in disableNewMsgShock().

I considered going further and catching exceptions thrown by the enable and disable calls themselves, in order to wrap them with the same context. I'm leaving those alone. If a write fails inside SettingDBUtil, that failure already has its own type and probably its own message, and wrapping it would change what callers receive in a case that isn't the gap here. The helper therefore covers only the missing instance, and its message claims no more than that: since it throws before any write is attempted, saying that the change was not saved is accurate.

getCurrentSettings keeps its contract and returns null when there is no instance. LoginLogic stores that result directly as the application's settings, so throwing there would turn a tolerated condition into a failure during login. I do tidy one thing in it: it currently asks for the instance twice, once to compare and once to use. If the second call ever gave a different answer, the check would not protect the dereference. Holding the result in a local makes the null test apply to the very object that is used afterwards.

The comments need to follow. The one in getCurrentSettings that says the toggles lack this check becomes false, so I replace it with the reason for the difference between reading and toggling. The file's header comment says each boolean method returns the Settings object from the call, which is no longer the whole story, so it gains a sentence about the exception. The Javadoc of each toggle gets a throws entry, and the empty return tag on getCurrentSettings finally says that null is possible, which callers need to know.

For tests, the interesting state is SettingDBUtil.getInstance() returning null, which probably needs a static mock or some other way to control that class. In that state all four toggles, each with true and with false, should throw IllegalStateException, and the eight messages should each contain the right verb and the right flag. That pins down the pairing between method names and flags, which is the easiest part to get wrong. getCurrentSettings should return null in the same state.

With an instance present, a test should check that each toggle calls exactly the matching enable or disable method and hands back the same Settings object it was given. Together these cases fix the line I'm drawing: a read tolerates a missing instance, a switch refuses it and explains itself, and everything on the normal path stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that maps UI toggles onto SettingDBUtil. Each boolean method calls the
- * enable or disable method of one flag and returns the Settings object that call gives back.
+ * enable or disable method of one flag and returns the Settings object that call gives back. When
+ * SettingDBUtil has no instance, it throws an IllegalStateException that names the flag instead.
  * clearAllMessage queues ClearAllMessagesTask on the thread pool. Method names do not all match
  * the flag they change: getSettings and getNotifySettings change the new-message sound and shock
  * flags, while getPrivacySettings and getSoundSettings change the visitor sound and visitor shock
@@ -30,14 +31,17 @@
      * @param isSuccess
      *            true-打开 false-关闭
      * @return Settings
+     * @throws IllegalStateException
+     *             设置存储不可用，开关未保存
      */
     public Settings getSettings(boolean isSuccess) {
         // Each call writes a flag, so despite the get prefix these methods are setters: true
         // enables the flag and false disables it.
+        SettingDBUtil settingDB = requireSettingDB("new-message sound", isSuccess);
         if (isSuccess) {
-            return SettingDBUtil.getInstance().enableNewMsgSound();
+            return settingDB.enableNewMsgSound();
         } else {
-            return SettingDBUtil.getInstance().disableNewMsgSound();
+            return settingDB.disableNewMsgSound();
         }
     }
 
@@ -48,16 +52,16 @@
     /**
      * 设置获取
      * 
-     * @return
+     * @return Settings，设置存储不可用时返回null
      */
     public Settings getCurrentSettings() {
-        // Returns null only if SettingDBUtil.getInstance returns null. The toggle methods call it
-        // without this check.
-        if (SettingDBUtil.getInstance() != null) {
-            return SettingDBUtil.getInstance().getSettings();
-        } else {
+        // A missing SettingDBUtil instance is tolerated here, because the caller can see the null.
+        // The toggle methods throw in that case, since the user's choice would be lost.
+        SettingDBUtil settingDB = SettingDBUtil.getInstance();
+        if (settingDB == null) {
             return null;
         }
+        return settingDB.getSettings();
     }
 
     /**
@@ -66,12 +70,15 @@
      * @param isSuccess
      *            true-打开 false-关闭
      * @return Settings
+     * @throws IllegalStateException
+     *             设置存储不可用，开关未保存
      */
     public Settings getNotifySettings(boolean isSuccess) {
+        SettingDBUtil settingDB = requireSettingDB("new-message shock", isSuccess);
         if (isSuccess) {
-            return SettingDBUtil.getInstance().enableNewMsgShock();
+            return settingDB.enableNewMsgShock();
         } else {
-            return SettingDBUtil.getInstance().disableNewMsgShock();
+            return settingDB.disableNewMsgShock();
         }
     }
 
@@ -81,13 +88,16 @@
      * @param isSuccess
      *            true-打开 false-关闭
      * @return Settings
+     * @throws IllegalStateException
+     *             设置存储不可用，开关未保存
      */
     public Settings getPrivacySettings(boolean isSuccess) {
         // Changes the visitor sound flag.
+        SettingDBUtil settingDB = requireSettingDB("visitor sound", isSuccess);
         if (isSuccess) {
-            return SettingDBUtil.getInstance().enableVisitorSound();
+            return settingDB.enableVisitorSound();
         } else {
-            return SettingDBUtil.getInstance().disableVisitorSound();
+            return settingDB.disableVisitorSound();
         }
     }
 
@@ -118,14 +128,39 @@
      * @param isSuccess
      *            true-打开 false-关闭
      * @return Settings
+     * @throws IllegalStateException
+     *             设置存储不可用，开关未保存
      */
     public Settings getSoundSettings(boolean isSuccess) {
         // Changes the visitor shock flag, not a sound flag.
+        SettingDBUtil settingDB = requireSettingDB("visitor shock", isSuccess);
         if (isSuccess) {
-            return SettingDBUtil.getInstance().enableVisitorShock();
+            return settingDB.enableVisitorShock();
         } else {
-            return SettingDBUtil.getInstance().disableVisitorShock();
+            return settingDB.disableVisitorShock();
         }
     }
 
+    /**
+     * Returns the SettingDBUtil instance a toggle writes to, or fails with a message that says
+     * which change was lost.
+     * 
+     * @param flag
+     *            readable name of the flag that is really changed, as the method names mislead
+     * @param enable
+     *            true if the flag is being enabled, false if it is being disabled
+     * @return SettingDBUtil, never null
+     * @throws IllegalStateException
+     *             if SettingDBUtil has no instance
+     */
+    private static SettingDBUtil requireSettingDB(String flag, boolean enable) {
+        SettingDBUtil settingDB = SettingDBUtil.getInstance();
+        if (settingDB == null) {
+            String action = enable ? "enable" : "disable";
+            throw new IllegalStateException("Cannot " + action + " " + flag
+                    + ": settings storage is not available, the change was not saved");
+        }
+        return settingDB;
+    }
+
 }
